When binding fails partway through, the media picker is left half bound. For example, a layout may lack the back button, or the confirm button may have the wrong view type. The folder and confirm buttons may already have click listeners that point at the activity, and some activity fields may already be filled. But the constructor throws, so no binding object exists and nothing can ever remove those listeners. Binding should be all or nothing. If any required view is missing or has the wrong type, the same error should surface, and the activity and its views should be left untouched.

The constructor works in one pass. It finds the folder button, casts it into `target.btn_folder`, records it in `folderView` and attaches a `MediaPickFolderClickListener` right away. It then does the same for the confirm button. After that it fills `media_folder_name` and `recyclerView`, and last it finds the back button and attaches its listener. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when the id is missing or the type is wrong. Also, `this.target = target` is the very first statement.

The trouble is the order of work. Say the layout lacks `MediaIds.btn_back`. By the time the lookup for "method 'onBack'" throws, `target.btn_folder`, `target.btn_confirm`, `target.media_folder_name` and `target.recyclerView` are all set. The folder and confirm views also carry listeners built with both this binding and the activity. The exception leaves the constructor, so the caller never receives the `Unbinder`, and `unbind()` can never run to null the fields or detach those listeners. The views keep a reference to the activity through the listeners, and a click on them would still reach `onFolder` or `confirm` on an activity whose binding never finished. A wrong type has the same effect one step earlier. If `btn_confirm` is not an `ImageView`, the folder button is already wired and stays wired.

One option is to catch the failure, undo whatever was done so far, and rethrow. That means tracking how far the constructor got and writing cleanup code that mirrors `unbind()`. It is easy to get wrong and it duplicates logic. The simpler fix is to reorder the work. I can do every lookup and cast first, into local variables, and only then touch anything. Once all seven lookups have succeeded, nothing after them can throw from the `Utils` calls. So the second phase assigns `this.target`, the four activity fields and the three stored views, then attaches the three listeners. If any lookup fails, the constructor exits before writing a single field or listener, and no cleanup is needed.

The lookups keep their current order: folder find, folder cast, confirm find, confirm cast, folder name, recycler view, back. They also keep their exact description strings. The first failure therefore throws the same exception with the same message as today. A caller that relies on the error naming `'btn_folder'` or `'onBack'` sees no difference. The listeners are still constructed as `new MediaPick…ClickListener(this,target)`, which matches the `(MediaPickActivity_ViewBinding, MediaPickActivity)` constructors the listener classes declare. They are now built after every field is in place, which can only help if they probably read the binding.

Some concrete cases. Take a layout where all five ids exist with the right types. Before and after, the activity ends up with the same four fields, the same three views are stored and the same three listeners are attached, so success behaves identically. Now take a layout without `btn_back`. Today it throws with "method 'onBack'", and `btn_folder` and `btn_confirm` on the activity are non-null and have click listeners attached. With the reordered constructor it throws the same error, all four activity fields stay null, and neither button has a listener. `this.target` and the stored view fields of the failed binding object are never set either, though that object is unreachable anyway.

`unbind()` needs no change. It still sees a fully populated binding, because construction now either completes entirely or produces no object. The header comment says the class binds and attaches listeners. It should also say that nothing is bound unless every view is found. The inline comments about shared lookups and the back button having no field need updating to fit the two-phase shape. The comment that a missing id or wrong type throws, naming the field and the method, stays true and moves to the lookup phase.

A test should inflate a layout missing `btn_back`, expect the constructor to throw, and then assert two things: the activity's `btn_folder` and `btn_confirm` are still null, and those views report no click listeners. A second case should give `btn_confirm` a `TextView` so that the cast fails, and check that the folder button stays unwired. A third case should confirm that a complete layout still binds and unbinds as before, including the "Bindings already cleared." failure on a second `unbind()`.

The new local names, `folder`, `confirm`, `back`, `btnFolder`, `btnConfirm`, `folderName` and `list`, stay inside the constructor. No public or package-visible name changes. The `View view;` reuse goes away because each view now has its own local.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaPickActivity's folder button, confirm button, folder label and grid, and attaches
- * listeners for the folder, confirm and back clicks. unbind() nulls the fields and detaches the
- * listeners.
+ * listeners for the folder, confirm and back clicks. Nothing is bound unless every view is found,
+ * so a failed lookup leaves the activity and its views untouched. unbind() nulls the fields and
+ * detaches the listeners.
  */
 package cn.pelnevik.lib.mediapick.ui;
 
@@ -26,28 +27,34 @@
   private View confirmView;
 
   public MediaPickActivity_ViewBinding(final MediaPickActivity target, View source) {
+    // Every view is looked up and cast before anything is written to the activity or any
+    // listener is attached, so a failure cannot leave the activity half bound with listeners
+    // that no binding can remove. A missing id or wrong view type throws, naming both the field
+    // and the method.
+    View folder = Utils.findRequiredView(source, MediaIds.btn_folder, "field 'btn_folder' and method 'onFolder'");
+    TextView btnFolder = Utils.castView(folder, MediaIds.btn_folder, "field 'btn_folder'", TextView.class);
+    View confirm = Utils.findRequiredView(source, MediaIds.btn_confirm, "field 'btn_confirm' and method 'confirm'");
+    ImageView btnConfirm = Utils.castView(confirm, MediaIds.btn_confirm, "field 'btn_confirm'", ImageView.class);
+    TextView folderName = Utils.findRequiredViewAsType(source, MediaIds.media_folder_name, "field 'media_folder_name'", TextView.class);
+    RecyclerView list = Utils.findRequiredViewAsType(source, MediaIds.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    View back = Utils.findRequiredView(source, MediaIds.btn_back, "method 'onBack'");
+
     this.target = target;
-
-    View view;
-    // The folder and confirm buttons are each looked up once and used twice: cast into the
-    // activity field, and kept here so unbind() can remove the listener. A missing id or wrong
-    // view type throws, naming both the field and the method.
-    view = Utils.findRequiredView(source, MediaIds.btn_folder, "field 'btn_folder' and method 'onFolder'");
-    target.btn_folder = Utils.castView(view, MediaIds.btn_folder, "field 'btn_folder'", TextView.class);
-    folderView = view;
+    target.btn_folder = btnFolder;
+    target.btn_confirm = btnConfirm;
+    target.media_folder_name = folderName;
+    target.recyclerView = list;
+    // The folder and confirm buttons are kept here as well as in the activity so unbind() can
+    // remove their listeners. The back button has no field in the activity, so it is stored
+    // only here, for unbinding.
+    folderView = folder;
+    confirmView = confirm;
+    backView = back;
     // Each listener receives this binding and the activity. The quoted strings name onFolder,
     // confirm and onBack as the click targets.
-    view.setOnClickListener(new MediaPickFolderClickListener(this,target));
-    view = Utils.findRequiredView(source, MediaIds.btn_confirm, "field 'btn_confirm' and method 'confirm'");
-    target.btn_confirm = Utils.castView(view, MediaIds.btn_confirm, "field 'btn_confirm'", ImageView.class);
-    confirmView = view;
-    view.setOnClickListener(new MediaPickConfirmClickListener(this,target));
-    target.media_folder_name = Utils.findRequiredViewAsType(source, MediaIds.media_folder_name, "field 'media_folder_name'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, MediaIds.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // The back button has no field in the activity, so it is stored only here, for unbinding.
-    view = Utils.findRequiredView(source, MediaIds.btn_back, "method 'onBack'");
-    backView = view;
-    view.setOnClickListener(new MediaPickBackClickListener(this,target));
+    folder.setOnClickListener(new MediaPickFolderClickListener(this,target));
+    confirm.setOnClickListener(new MediaPickConfirmClickListener(this,target));
+    back.setOnClickListener(new MediaPickBackClickListener(this,target));
   }
 
   @Override
